The boolean setting defaults repeat the same false value for nearly every key, so the single setting that starts switched on is easy to overlook or to copy wrongly. Make it obvious at a glance which settings start on and which start off, with a new database seeded exactly as today.

`BOOLEAN_DEFAULTS` is a map of eleven keys, and ten of its entries end in `to false`. Only `key_user_marks` maps to true, and it sits on the same line as two false entries. The value column therefore carries one bit of real information, buried in repetition. Someone adding a setting has to write the value again and may copy the wrong neighbour, and a reviewer has to scan every pair to learn what is on in a fresh install.

I group the keys by their starting value instead: `ON_BY_DEFAULT` holds `key_user_marks`, and `OFF_BY_DEFAULT` holds the other ten. `onCreate` then walks each list and passes the literal true or false to `dao.upsertBoolean`. I considered keeping one map and building its false half with `associateWith`, but that creates a map only for `onCreate` to take it apart again. Folding the booleans into `DEFAULTS` would be worse, because those values are strings and go through `dao.upsert`. `DEFAULTS` stays a map, since its values really do differ from key to key.

The calls made stay the same. For `key_user_marks`, the present loop calls `upsertBoolean("key_user_marks", true)`, and the loop over `ON_BY_DEFAULT` makes the identical call. For `key_auto_tts`, both versions call `upsertBoolean("key_auto_tts", false)`. The order holds too: `key_user_marks` is first in the map today, so writing the on list first and keeping the off keys in their current sequence gives the same eleven writes in the same order, still after the text defaults. Both names are private, so no caller is affected.

The one new hazard is a key placed in both lists. The off list is written last, so false would probably win, much as a later duplicate wins in `mapOf`. A test should create a fresh database and check all eleven keys, with `key_user_marks` true and every other one false, which would also catch a key dropped while regrouping.

@@ -36,7 +36,8 @@
         // onCreate runs only when the database file is first made, so these defaults are written
         // once and never overwrite stored values.
         DEFAULTS.forEach { (key, value) -> dao.upsert(key, value) }
-        BOOLEAN_DEFAULTS.forEach { (key, value) -> dao.upsertBoolean(key, value) }
+        ON_BY_DEFAULT.forEach { key -> dao.upsertBoolean(key, true) }
+        OFF_BY_DEFAULT.forEach { key -> dao.upsertBoolean(key, false) }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -53,11 +54,13 @@
             "key_selected_categories" to "1", "key_level_code" to "0", "key_level_index" to "0",
             "key_saved_category" to "0", "key_saved_item" to "0", "key_max_combo" to "0"
         )
-        private val BOOLEAN_DEFAULTS = mapOf(
-            "key_user_marks" to true, "key_ok_button_next" to false, "key_button_swap" to false,
-            "key_auto_tts" to false, "key_off_for_alarm" to false, "key_use_pin" to false,
-            "key_tutorial_seen" to false, "key_lock_passed" to false, "key_overlay_enabled" to false,
-            "key_intro_shown" to false, "key_panel_expanded" to false
+        // The boolean settings, grouped by the value they start with. A key belongs in one list only.
+        private val ON_BY_DEFAULT = listOf("key_user_marks")
+        private val OFF_BY_DEFAULT = listOf(
+            "key_ok_button_next", "key_button_swap",
+            "key_auto_tts", "key_off_for_alarm", "key_use_pin",
+            "key_tutorial_seen", "key_lock_passed", "key_overlay_enabled",
+            "key_intro_shown", "key_panel_expanded"
         )
 
         @Volatile
